The floating window's self-timer is only half covered. The one test that touches it presses stop while the timer runs and checks that the session ends. Nothing checks the ordinary use of a self-timer: a change in front of the camera while the timer counts down must save nothing, and once the timer runs out the window must detect and save the next change. A regression in either half would pass unnoticed. Add a case for a timer that runs its full length, and keep the setup of the timer preference in one place so both timer tests configure it the same way.

Today `stopDuringTheSelfTimerEndsTheSession` writes "1" into `pref_trigger_selftimer_key` itself, opens the window with the camera and clicks record. After `settle()` it expects `ProcessingStatus` to be 20, then clicks record again and checks that 1100 ms later the status is 0. That proves a stop during the countdown ends the session. It says nothing about what happens when nobody stops the timer, and that is the path a user takes when they set a self-timer to get out of the picture.

Two behaviours belong to that path. While the status is 20, frames that differ should not be saved, because the point of the timer is that the user's own movement is ignored. Once the timer has run out, the app should leave 20 and start detecting, so the next change saves a frame the same way `recordSavesAFrameOfEachChangeUntilStopped` shows with no timer. The existing comment already states the second part: past the timer the status would be "detecting" rather than 0.

The new case sets a one-second timer, opens with the camera and clicks record, then checks for status 20. During the countdown it feeds `withBlock()` and then `grey()`, settles, and asserts that `saved()` is still empty and the status is still 20. Ending on a grey frame matters. The frame history the app keeps is probably the last one seen, so a grey last frame leaves the app where `openWithCamera` leaves it in the untimed test: grey, with one grey-then-block step to come. If the countdown ended on the block frame instead, the grey frame after the timer could count as a change of its own, and the save count would be uncertain.

Then `idle(1100)` moves the looper clock past the one-second timer, as the stop test already does. At that point the status must be neither 0, since the session was not stopped, nor 20, since the timer is over. I do not pin the exact detecting value, because no test here shows which number it is, and guessing one would make the case brittle. That inequality check needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the existing list.

After the timer the case feeds `grey()` then `withBlock()` and waits with `waitFor(() -> saved().size() == 1 && !AppShared.gDataProcessing)`, the same condition the record test uses. Under the present lines nothing checks this. Under the new lines, an app that kept saving through the countdown would fail at the empty `saved()` check. An app that stayed at 20 or dropped to 0 after 1100 ms would fail at the status check. An app that never resumed detecting would time out after the 250 polls.

Both timer tests need the same preference write, so I move it into a small helper next to `open` and `openWithCamera` in the section on the device and the user. It takes the seconds as the string the preference stores and commits it to the default shared preferences, just as the inline code does. `stopDuringTheSelfTimerEndsTheSession` then calls it with "1". Its behaviour does not change, because it is the same key, the same value and the same commit before `openWithCamera`. The setUp comment still holds: setUp writes "0", and timer tests overwrite the key afterwards.

Other options are weaker. Stretching the stop test to also feed frames would mix two stories, the stop and the countdown, in one case, and a failure would not say which one broke. A longer timer would only slow the test. One second with an 1100 ms idle already clears it, and the stop test shows that margin is enough. The upload and video tests keep their inline preference writes because they set other keys, so the helper stays narrow to the timer.

@@ -13,6 +13,7 @@
 import static com.velleren.cameratrigger.DetectionTest.saved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -313,7 +314,7 @@
 		// A one-second self-timer: after record the status is 20 while the timer runs. A second
 		// click must end the session, so after 1100 ms, past the timer, the status is 0 rather
 		// than detecting.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_trigger_selftimer_key", "1").commit();
+		selfTimer("1");
 		openWithCamera();
 		View record = window().findViewById(R.id.imgbtnRecord);
 		record.performClick();
@@ -322,6 +323,33 @@
 		record.performClick();
 		idle(1100);
 		assertEquals(0, AppShared.ProcessingStatus);
+	}
+
+	@Test
+	public void aSelfTimerIgnoresChangesUntilItRunsOutThenSaves() throws Exception {
+		// A one-second self-timer left to run: changes while the status is 20 save nothing; once
+		// the timer is over the session detects, and the next change saves one frame.
+		selfTimer("1");
+		openWithCamera();
+		window().findViewById(R.id.imgbtnRecord).performClick();
+		settle();
+		assertEquals(20, AppShared.ProcessingStatus);
+		// The countdown ends on a grey frame, so after the timer one grey-then-block step is one
+		// change, as in the test without a timer.
+		feed(withBlock());
+		feed(grey());
+		assertEquals(0, saved().size());
+		assertEquals(20, AppShared.ProcessingStatus);
+
+		idle(1100);
+		// Past the timer the session neither waits nor has ended.
+		assertNotEquals(20, AppShared.ProcessingStatus);
+		assertNotEquals(0, AppShared.ProcessingStatus);
+		feed(grey());
+		feed(withBlock());
+		waitFor(() -> saved().size() == 1 && !AppShared.gDataProcessing);
+		settle();
+		assertTrue(OnTopService.IsRecording);
 	}
 
 	@Test
@@ -391,6 +419,11 @@
 		// the service, so deliver must run it.
 		Robolectric.buildActivity(AppOnTop.class, new Intent(app, AppOnTop.class).putExtra("EnableCam", camera)).setup();
 		deliver();
+	}
+
+	/** The user sets the self-timer, in seconds as the preference stores them, before opening. */
+	private void selfTimer(String seconds) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_trigger_selftimer_key", seconds).commit();
 	}
 
 	/**
